When a MySQL dump fails, the backup folder is left with a stray .sql file. The `>` redirect creates the output file before mysqldump runs. So when the tool reports an error, or the call throws, an empty or truncated `SsinMysqlDump_...sql` stays in the output directory. It looks like a real backup. With scheduled backups these files pile up and can later be mistaken for usable restores. Both dump methods, whole-database and per-table, should leave no file behind when they report failure. Successful dumps must behave exactly as they do today.

Both `dump` overloads build one command line that ends with `> "dir\dumpfilename"`. They pass it to `SharedObj.actCMD`. Any returned line is treated as failure: each line is logged, "Dump ... Fail." is logged, and the method returns false with `lastDumpFilePath` left null. The catch block also returns false and nulls the path. Neither path does anything about the output file. Because the redirect is set up by the shell before mysqldump starts, the file exists whatever mysqldump does next. After a refused login, a wrong database name or a mid-way error, it is probably empty or holds a partial dump.

The scheduled backup only follows `getLastDumpFilePath()` when `dump` returns true. It never learns the name of the file a failed run created, so nothing else in the program cleans it up. The leftover carries the same naming pattern as a good backup, `SsinMysqlDump_<db>_<millis>.sql`, so someone browsing the folder cannot tell them apart.

The cleanup belongs where the failure is decided, inside each overload. The method already knows `dir` and `dumpfilename` there. I will add one small private method that takes the output directory and the file name. If the name is null it does nothing. Otherwise, if the file exists, it deletes it. If deletion fails it logs an error in the same "File : ... " style that `isParamValid` uses and carries on. A failed delete must not turn into an exception or change the return value. The method already returns false in those paths, and callers rely on that boolean and on `getLastDumpFilePath()`.

I considered writing the dump to a temporary name and renaming it on success. That would change the command line and the visible naming during the run, which is more than the problem needs. Checking file size afterwards is no better. mysqldump can write a header before failing, so a non-empty file proves nothing. Deleting on the paths that already declare failure keeps the success path untouched.

The catch block needs the file name, but `dumpfilename` is assigned inside the try. The compiler rejects reading it in the catch unless it is definitely assigned. So in both methods the declaration becomes `String dumpfilename = null;`. If the exception comes before the name is built, the helper sees null and returns. If it comes after, the helper deletes only what exists. The name contains `System.currentTimeMillis()`, and in the table overload the table names too, so the file being removed is the one this call just created, never an earlier good backup.

Example: `dump("shop", "D:\\backup")` with a wrong password, where `actCMD` returns an "Access denied" line. Today the call logs the line and "Dump shop Fail.", returns false, and `D:\backup\SsinMysqlDump_shop_<millis>.sql` stays on disk, probably zero bytes. After the fix the same messages are logged, the return is still false, `getLastDumpFilePath()` is still null, and the file is gone. In the table overload, `dump("shop", new String[]{"a","b"}, "D:\\backup")` failing the same way leaves `SsinMysqlDump_shop_<millis>_a_b.sql` today and nothing afterwards. A successful run of either overload returns true, keeps the file and sets the same path as now.

The comment in the first overload says any returned line makes the dump fail and leaves `lastDumpFilePath` null. It now also needs to say that the partly written file is deleted. I will also record the deletion at the failure branch of the table overload, so both methods read alike. No public signature, log text or return value changes. The existing test harness keeps compiling and behaving the same on success.

A test should point the tool directory at a stub that writes to the redirect target and then prints an error, or mock `actCMD` to return a line. It should assert that the method returns false and the output directory holds no new .sql file. A second case should make `actCMD` throw after the name is built and check the same. A third should confirm that a clean run still leaves exactly the file reported by `getLastDumpFilePath()`.

@@ -121,6 +121,24 @@
 	}
 
 	/**
+	 * @function 删除失败备份留下的文件。
+	 * 
+	 * The '>' redirect creates the output file before mysqldump runs, so a failed dump leaves an
+	 * empty or truncated file behind. A failed delete is only logged.
+	 */
+	private void removeFailedDumpFile(File dir, String dumpfilename)
+	{
+		if(dumpfilename == null)
+			return;
+		
+		File file = new File(dir, dumpfilename);
+		if(file.exists() && !file.delete())
+		{
+			Log.error("File : " + file.getPath() + " could not be removed!", this.getClass());
+		}
+	}
+
+	/**
 	 * @function 备份
 	 * @param dbName 库名
 	 * @param outPutDir 生成的备份文件拟存放的文件夹的绝对路径
@@ -143,7 +161,7 @@
 		this.lastDumpFilePath = null;
 		
 		String cmd;
-		String dumpfilename;
+		String dumpfilename = null;
 		File toolDir;
 		boolean flag = false;
 		
@@ -170,10 +188,11 @@
 			// The command relies on the '>' redirect so that mysqldump writes into the file, and
 			// success is judged only by actCMD returning no lines.
 			List<String> list = SharedObj.actCMD(cmd);
-			// Any returned line, even a warning, makes the dump fail, and lastDumpFilePath stays
-			// null.
+			// Any returned line, even a warning, makes the dump fail, lastDumpFilePath stays null
+			// and the file already created by the redirect is deleted.
 			if(list.size() > 0)
 			{
+				this.removeFailedDumpFile(dir, dumpfilename);
 				for( String line :  list)
 				{
 					Log.info(line, this.getClass());
@@ -198,6 +217,7 @@
 			Log.error(e, this.getClass());
 			flag = false;
 			this.lastDumpFilePath = null;
+			this.removeFailedDumpFile(dir, dumpfilename);
 		}
 		
 		return flag;
@@ -234,7 +254,7 @@
 		this.lastDumpFilePath = null;
 		
 		String cmd;
-		String dumpfilename;
+		String dumpfilename = null;
 		File toolDir;
 		boolean flag = false;
 		
@@ -270,6 +290,8 @@
 			List<String> list = SharedObj.actCMD(cmd);
 			if(list.size() > 0)
 			{
+				// Remove the partial file the redirect already created.
+				this.removeFailedDumpFile(dir, dumpfilename);
 				for( String line :  list)
 				{
 					Log.info(line, this.getClass());
@@ -292,6 +314,7 @@
 			Log.error(e, this.getClass());
 			flag = false;
 			this.lastDumpFilePath = null;
+			this.removeFailedDumpFile(dir, dumpfilename);
 		}
 		
 		return flag;
